The job content lists can only be narrowed by case. Someone looking for what was recorded in a given period has to page through everything, newest first. The totals cannot be narrowed either. Both the full listing and the personal listing need an optional time window on the record's creation time. Either end may be left open, and each count must apply exactly the same window as its list, so page totals stay correct. Existing calls that pass no window must keep returning the same records, in the same order and with the same totals.

Today the only filtering lives in searchHQL. It looks at the job's lawCase and, when a case is set and its caseId is not the empty string, adds an alias and an equality restriction on lawCase.caseId. The list and count methods then build on that criteria. getList and getPersonalList add an ordering by createTime descending. The personal variants also add a createPerson restriction, and getPersonalList sets a join fetch on lawCase. Nothing in this chain can bound createTime, even though createTime is the very property every list is sorted by. That makes it the natural axis for narrowing results.

The file header promises that each list method has a matching count method built on the same filter, so totals match pages. Any new filter has to preserve that pairing. If a time window reached the list but not the count, the pager would report pages that come back empty. So the window has to flow through the same shared builder that both sides already use, not be bolted onto the list methods alone.

I keep the current searchHQL(decria, job) untouched and add a second searchHQL that takes a beginTime and an endTime. It first delegates to the existing one, so the case filter behaves exactly as it does now. It then adds Restrictions.ge on createTime for a non-null beginTime and Restrictions.le on createTime for a non-null endTime. A null bound leaves that side open, and with both null the result is the same criteria the old method returns. That lets every old entry point delegate to the new one with nulls, without any change in behaviour.

I considered putting the bounds on the LawJobContent model itself, since searchHQL already reads its filter from the job. I don't know that the model has fields for a range, and inventing properties on a persistent entity for a search window is wrong in any case. createTime is a single value on a record, not a query range. Passing the window as separate Date parameters keeps the entity untouched and keeps the search inputs visible in the method signatures. It also requires a java.util.Date import, which this file does not yet have.

For compatibility I add overloads rather than changing signatures. The action calls getList(model, start, limit), getPersonalList(model, user, start, limit), getCount(model) and getPersonalCount(model, user). All of these keep their exact parameter lists and now delegate to the windowed versions with null, null. The new overloads differ in arity: five parameters against three for getList, six against four for getPersonalList, three against one for getCount, four against two for getPersonalCount. None of the existing calls becomes ambiguous, and the int arguments the action computes for paging still autobox to Integer as before.

The windowed getList and getPersonalList take over the bodies the old methods have now. They differ only in calling the four-argument searchHQL. The descending order on createTime stays. getPersonalList still applies the join fetch on lawCase and the createPerson restriction after the search criteria, in the same order as today. The windowed getCount and getPersonalCount do the same with getRowCount. The personal count still adds the same createPerson restriction, so the personal total keeps matching the personal pages.

I make both bounds inclusive, because ge and le read naturally as "from" and "until". The edge case is a caller with day-level dates. Suppose a record has createTime 2024-03-10 10:00 and a caller passes beginTime 2024-03-01 00:00 and endTime 2024-03-10 00:00. Under the new lines that record is excluded, because 10:00 is later than midnight. A caller wanting the whole of March 10 must pass the last instant of that day, or midnight of March 11 with the understanding that le also admits a record stamped exactly at that midnight. I state the inclusivity in the javadoc so nobody has to guess. An exclusive end is tidier for day ranges, but it is surprising for callers who pass an exact timestamp.

A beginTime later than endTime simply matches nothing, because no value can satisfy both restrictions. I leave that as is rather than silently swapping the bounds. Swapping would hide a caller mistake, and throwing would be a harsher contract than the rest of this service, which never validates its search inputs. The empty result and the zero count agree with each other, so the pager still behaves consistently.

Here is a concrete comparison. Take the action's first page, getList(model, 0, 20), with a model whose case has caseId "C1". Today the criteria hold the alias, the caseId equality for "C1", and the descending order, and findByCriteria runs with 0 and 20. Under the new lines that call becomes getList(model, null, null, 0, 20). The four-argument searchHQL adds the same alias and restriction and then nothing else, because both bounds are null. The order and paging arguments are identical, so the same rows come back. getCount(model) likewise yields the same row count as before.

Now a new call: getPersonalList(model, user, from, to, 0, 20), with from at 2024-03-01 00:00 and to at 2024-03-31 23:59:59. The criteria carry the case filter when one is set, then createTime ge from and createTime le to. After that come the join fetch, the createPerson equality on the user's id, and the descending order. getPersonalCount(model, user, from, to) builds the same case filter, the same two time restrictions and the same createPerson equality, and counts them, so page totals line up.

The case filter keeps its existing quirks. It is skipped when lawCase is null or when caseId equals the empty string. A lawCase whose caseId is null still gets an equality restriction against null, just as today. Fixing that is not part of this work, so I leave searchHQL(decria, job) exactly as it is and only layer on top of it.

The createTime type is probably a Date or a Timestamp subclass, given that it is used for ordering and is named as a timestamp. Hibernate binds a java.util.Date against either. That is worth confirming against the mapping of LawJobContent before relying on the behaviour. If it turned out to be a string column, the comparisons would need a different approach.

The header comment says searchHQL adds the optional case filter. After this change it also adds an optional creation-time window, so I reword it to mention both and to keep the promise about list and count pairs sharing one filter. Each new method gets javadoc in the style of the surrounding ones, with @param lines that say a null bound is open and that bounds are inclusive.

A test should pin down several things. The old three- and one-argument calls must return exactly what the windowed calls with null, null return. A record stamped exactly at beginTime or exactly at endTime must be included. A record one second outside either bound must be excluded. beginTime after endTime must give an empty list and a zero count. For the personal variants, the window and the createPerson restriction must combine, so that another user's record inside the window never appears and is never counted. Finally, for any window, the list size over all pages must equal the count.

@@ -1,7 +1,9 @@
 /*
  * Queries and maintains job content records tied to a law case, either for everyone or only for
- * those a given user created. searchHQL adds the optional case filter, and each list method has a
- * matching count method built on the same filter, so totals match pages. getJobContent loads one
+ * those a given user created. searchHQL adds the optional case filter and, in its windowed form, an
+ * optional createTime window whose bounds are inclusive and may each be left open. Each list method
+ * has a matching count method built on the same filter and window, so totals match pages. The list
+ * and count methods without a window behave as the windowed ones with both bounds open. getJobContent loads one
  * record and initializes its lawCase, and both delete and update go through it. delete removes
  * every record first and then their attachments, ignoring attachment errors. update merges the
  * incoming fields onto the stored record and does nothing for an unknown id.
@@ -14,6 +16,7 @@
 import com.melvavio.sys.service.SysFileService;
 import com.melvavio.util.PropertiesUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.FetchMode;
@@ -54,6 +57,28 @@
 	}
 	
 	/**
+	 * Applies the case filter of searchHQL(decria, job) and then limits createTime to the given
+	 * window. Both bounds are inclusive; a null bound leaves that side open, and with both null the
+	 * criteria are the same as searchHQL(decria, job) gives. A beginTime later than endTime matches
+	 * nothing.
+	 * 
+	 * @param beginTime
+	 *            最早创建时间(含),为null时不限
+	 * @param endTime
+	 *            最晚创建时间(含),为null时不限
+	 */
+	public DetachedCriteria searchHQL(DetachedCriteria decria, LawJobContent job, Date beginTime, Date endTime){
+		decria = searchHQL(decria, job);
+		if (beginTime != null) {
+			decria.add(Restrictions.ge("createTime", beginTime));
+		}
+		if (endTime != null) {
+			decria.add(Restrictions.le("createTime", endTime));
+		}
+		return decria;
+	}
+	
+	/**
 	 * 多条件查询
 	 * 
 	 * @param job
@@ -65,9 +90,28 @@
 	 * @throws Exception
 	 */
 	public List<LawJobContent> getList(LawJobContent job,Integer start,Integer limit) throws Exception{
+		return getList(job, null, null, start, limit);
+	}
+	
+	/**
+	 * 按创建时间段的多条件查询
+	 * 
+	 * @param job
+	 *            律师在职信息
+	 * @param beginTime
+	 *            最早创建时间(含),为null时不限
+	 * @param endTime
+	 *            最晚创建时间(含),为null时不限
+	 * @param start
+	 *            起始索引
+	 * @param limit
+	 *            结束索引
+	 * @throws Exception
+	 */
+	public List<LawJobContent> getList(LawJobContent job,Date beginTime,Date endTime,Integer start,Integer limit) throws Exception{
 		List<LawJobContent> list = null;
 		DetachedCriteria dcri = DetachedCriteria.forClass(LawJobContent.class);
-		dcri=searchHQL(dcri, job);
+		dcri=searchHQL(dcri, job, beginTime, endTime);
 		// Newest createTime first.
 		dcri.addOrder(Order.desc("createTime"));
 		list=dbAccessor.findByCriteria(dcri, start, limit);
@@ -75,9 +119,22 @@
 	}
 	
 	public List<LawJobContent> getPersonalList(LawJobContent job,SysUser user,Integer start,Integer limit) throws Exception{
+		return getPersonalList(job, user, null, null, start, limit);
+	}
+	
+	/**
+	 * 按创建时间段查询本人创建的记录
+	 * 
+	 * @param beginTime
+	 *            最早创建时间(含),为null时不限
+	 * @param endTime
+	 *            最晚创建时间(含),为null时不限
+	 * @throws Exception
+	 */
+	public List<LawJobContent> getPersonalList(LawJobContent job,SysUser user,Date beginTime,Date endTime,Integer start,Integer limit) throws Exception{
 		List<LawJobContent> list = null;
 		DetachedCriteria dcri = DetachedCriteria.forClass(LawJobContent.class);
-		dcri=searchHQL(dcri,job);
+		dcri=searchHQL(dcri, job, beginTime, endTime);
 		// Loads the case in the same query so each returned record already carries it.
 		dcri.setFetchMode("lawCase",FetchMode.JOIN);
 		// Only records whose createPerson equals this user's id.
@@ -94,14 +151,40 @@
 	 *            所要查询的在职对象
 	 * */
 	public int getCount(LawJobContent job) throws Exception{
+		return getCount(job, null, null);
+	}
+	
+	/**
+	 * 获取按创建时间段查询后的记录数
+	 * 
+	 * @param job
+	 *            所要查询的在职对象
+	 * @param beginTime
+	 *            最早创建时间(含),为null时不限
+	 * @param endTime
+	 *            最晚创建时间(含),为null时不限
+	 * */
+	public int getCount(LawJobContent job,Date beginTime,Date endTime) throws Exception{
 		DetachedCriteria decria = DetachedCriteria.forClass(LawJobContent.class);
-		decria = searchHQL(decria, job);
+		decria = searchHQL(decria, job, beginTime, endTime);
 		return dbAccessor.getRowCount(decria);
 	}
 
 	public int getPersonalCount(LawJobContent job,SysUser user) throws Exception{
+		return getPersonalCount(job, user, null, null);
+	}
+	
+	/**
+	 * 获取按创建时间段查询后本人创建的记录数
+	 * 
+	 * @param beginTime
+	 *            最早创建时间(含),为null时不限
+	 * @param endTime
+	 *            最晚创建时间(含),为null时不限
+	 * */
+	public int getPersonalCount(LawJobContent job,SysUser user,Date beginTime,Date endTime) throws Exception{
 		DetachedCriteria decria = DetachedCriteria.forClass(LawJobContent.class);
-		decria = searchHQL(decria, job);
+		decria = searchHQL(decria, job, beginTime, endTime);
 		// Same restriction as getPersonalList, so the personal total matches the personal pages.
 		decria.add(Restrictions.eq("createPerson", user.getUserId()));
 		return dbAccessor.getRowCount(decria);
